When a business draft inventory bill is submitted or unsubmitted and its counted and booked amounts differ, the confirmation only gives the bill number. It says the bill "has differences" but not how large they are, or whether the gap is on the receivable side, the payable side or both. The user has to cancel, open the bill and check the amounts before deciding. The prompt should also show each differing bill's receivable and payable difference amounts. The existing question stays as it is, and submitting without any difference still runs with no prompt.

Today the submit and unsubmit toolbar branches in `beforeItemClick` work the same way. They take the selected primary keys and refuse more than one distinct key. They then query `cdm_businessnventory` for `id,billno,recdiffereamount,paydiffereamount`. A bill counts as differing when either amount compares unequal to `BigDecimal.ZERO`. The bill numbers of differing bills go into a `Set<String>`, and that set is formatted into the message "单据编号 %s 票据盘点存在差异，是否继续?". If the set is empty, `callSubmitOp` runs at once.

The query already fetches both difference amounts, but they are used only as a yes/no filter and then dropped. The user is asked to confirm a submit on a bill with a discrepancy and is never told the size of the discrepancy. A receivable difference of 0.01 from rounding and a payable difference of 50000.00 from a missing draft produce the same prompt. That is the gap. The data is already loaded, so nothing extra needs to be queried.

I want the confirmation to keep its current first line exactly as it reads today, so users and translators still see the familiar question. Below it comes one line per differing bill, with the bill number, the receivable difference amount and the payable difference amount. Keeping the existing question text and resource key (`BussinessInventoryEdit_2`) means nothing already translated breaks. The new per-bill line needs its own resource string. I'll register it as `BussinessDraftsInventoryList_2` under the same `tmc-cdm-formplugin` project, which follows the `BussinessDraftsInventoryList_1` key already used in the tip in this method.

The code suggests one alternative: rewrite the single format string so the amounts sit inside the sentence. The placeholder is filled with the set's string form, "[BN-001]". Putting amounts inside it would mean a different sentence shape, and it would read badly once more than one bill can appear. Detail lines under the question are easier to read and leave the original sentence alone. A second option is the overload of `showConfirm` that takes a separate detail text. I'd rather not depend on a signature this file doesn't already call. Appending lines to the message string uses only the call that is already here.

To avoid writing the "nonzero on either side" test twice, I'll move it into a private `hasInventoryDifference(DynamicObject)` method. The stream then filters with a method reference and collects the matching rows into a `List<DynamicObject>` instead of going straight to bill numbers. From that list I derive two things. The first is the same `Set<String>` of bill numbers as before, so the first line is built exactly as today. The second is the detail text, made by mapping each row through a `buildDifferenceDetail` helper and joining with a line separator constant. The comparison logic moves unchanged: `BigDecimal.ZERO.compareTo(...) != 0` on both amounts, joined by `||`. The comment about `compareTo` ignoring scale moves with it, so 0.00 still counts as zero.

This needs two new imports: `java.util.List` for the filtered rows and `kd.bos.dataentity.entity.DynamicObject` for the helper parameter types. The rows coming out of `DynamicObjectCollection` are `DynamicObject` instances already, since the existing lambdas call `getBigDecimal` and `getString` on them directly. `Collectors` is already imported and also provides `joining`.

For the amounts I'll use `toPlainString()`. Amounts stored as 100.00 then show as "100.00" and not in scientific notation, and the scale the bill was saved with is kept. I don't want `stripTrailingZeros`, because "100" next to "0.50" looks inconsistent for money. A zero side is still printed as "0.00" or whatever scale it carries. Showing both amounts even when one is zero tells the user directly which side the gap is on.

For the line separator I'll use a private constant holding "\r\n" and put it both between the question and the first detail line and between detail lines. A named constant keeps the two uses in step and explains why the string is there.

Example: a single selected bill BN-001 with `recdiffereamount` 100.00 and `paydiffereamount` 0.00. Under the present lines the prompt reads "单据编号 [BN-001] 票据盘点存在差异，是否继续?" and nothing more. Under the new lines the first line is identical, and a second line reads "BN-001：应收差异金额 100.00，应付差异金额 0.00". Choosing Yes still reaches `confirmCallBack` with the item key as callback id and calls `callSubmitOp`, just as now.

Second example: a bill with both amounts at 0.00. `hasInventoryDifference` returns false for it, the list is empty, the derived set is empty, and the else branch calls `callSubmitOp(itemKey)` directly with no prompt, exactly as before. The guard `EmptyUtil.isNoEmpty(differentBillSet) && differentBillSet.size() > 0` stays, so the branch decision does not move.

Edge cases. The method still refuses more than one distinct primary key before querying, so in practice the list holds at most one row. I still build the detail text by joining over the list, not by reading index 0. That way it stays correct if the single-selection rule is ever relaxed, and it avoids an index assumption. Null receivable amounts are not a new concern. The present filter would already fail on a null receivable amount inside `compareTo` before reaching the format step, and the helper keeps that same behaviour, so I'm not adding a null branch that the rest of the method doesn't have. With nothing selected, the outer `isNoEmpty(selectedRows)` check still skips everything, and that isn't touched.

The file header comment describes the flow: "If either amount is nonzero, a confirmation appears". It should now also say that the confirmation lists each differing bill's amounts, otherwise it understates what the prompt shows. The inline comment about the set being inserted through its bracketed string form is still accurate for the first line, so it stays next to that format call. I'll add a short note that the detail lines follow it.

Nothing outside this class depends on the changed internals. The other list plugins in the same package only borrow this class for their logger name, and `ACTIONKEY`, `logger` and the overridden callbacks keep their names and behaviour. `closedCallBack`, `confirmCallBack`, `callSubmitOp` and the hyperlink handler don't change.

A test should pin down three things. A bill with a nonzero receivable amount and a zero payable amount gets a prompt whose first line equals today's text and whose second line carries both amounts in plain notation. A bill with a nonzero payable amount only is also flagged, which proves the `||` survived the move into the helper. A bill with both amounts at 0.00 at scale two gets no prompt and submits directly, which confirms scale is still ignored. A fourth check that the callback id passed to `ConfirmCallBackListener` is still the item key would guard the Yes path into `callSubmitOp`.

@@ -2,19 +2,22 @@
  * Handles the business draft inventory bill list. The "tblnew" button opens a modal range-setting
  * form, and when that form closes under ACTIONKEY, closedCallBack opens the returned bill in a new
  * tab. The submit and unsubmit buttons accept one selected bill and query its receivable and
- * payable difference amounts. If either amount is nonzero, a confirmation appears, and
- * confirmCallBack resumes through callSubmitOp; otherwise callSubmitOp runs at once. Clicking the
+ * payable difference amounts. If either amount is nonzero, a confirmation appears that lists each
+ * differing bill with its receivable and payable difference amounts, and confirmCallBack resumes
+ * through callSubmitOp; otherwise callSubmitOp runs at once. Clicking the
  * report hyperlink looks up the focused bill's linked result report and opens it read-only.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,6 +54,11 @@
      */
     private static final String ACTIONKEY = "cdm_billinventory_back";
     private static final Log logger = LogFactory.getLog(BussinessDraftsInventoryList.class);
+    /**
+     * Separates the confirmation question from the per-bill difference lines, and those lines from
+     * one another.
+     */
+    private static final String DIFFERENCE_DETAIL_SEPARATOR = "\r\n";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -86,14 +94,22 @@
                     QFilter idFilter = new QFilter("id", "in", idsSet);
                     DynamicObjectCollection inventoryBillList = QueryServiceHelper.query("cdm_businessnventory",
                             "id,billno,recdiffereamount,paydiffereamount", new QFilter[]{idFilter});
-                    // A bill counts as differing when either amount is nonzero. compareTo ignores
-                    // scale, so 0.00 is treated as zero.
-                    Set<String> differentBillSet = inventoryBillList.stream().filter(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("recdiffereamount")) != 0
-                            || BigDecimal.ZERO.compareTo(e.getBigDecimal("paydiffereamount")) != 0).map(e -> e.getString("billno")).collect(Collectors.toSet());
+                    // The differing rows are kept whole so their amounts can be shown in the
+                    // confirmation, not only their bill numbers.
+                    List<DynamicObject> differentBillList = inventoryBillList.stream().filter(this::hasInventoryDifference)
+                            .collect(Collectors.toList());
+                    Set<String> differentBillSet = differentBillList.stream().map(e -> e.getString("billno")).collect(Collectors.toSet());
                     if (EmptyUtil.isNoEmpty(differentBillSet) && differentBillSet.size() > 0) {
+                        // One line per differing bill, naming its receivable and payable
+                        // difference amounts.
+                        String differenceDetail = differentBillList.stream().map(this::buildDifferenceDetail)
+                                .collect(Collectors.joining(DIFFERENCE_DETAIL_SEPARATOR));
                         // The set of bill numbers is inserted into %s through the set's string
-                        // form, which lists the numbers in square brackets.
-                        this.getView().showConfirm(String.format(ResManager.loadKDString("单据编号 %s 票据盘点存在差异，是否继续?", "BussinessInventoryEdit_2", "tmc-cdm-formplugin", new Object[0]), differentBillSet),
+                        // form, which lists the numbers in square brackets; the difference lines
+                        // follow the question.
+                        String confirmMessage = String.format(ResManager.loadKDString("单据编号 %s 票据盘点存在差异，是否继续?", "BussinessInventoryEdit_2", "tmc-cdm-formplugin", new Object[0]), differentBillSet)
+                                + DIFFERENCE_DETAIL_SEPARATOR + differenceDetail;
+                        this.getView().showConfirm(confirmMessage,
                                 MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(itemKey, this));
                     } else {
                         // Without any difference, the operation runs with no prompt.
@@ -149,6 +165,26 @@
             OperateOption op = OperateOption.create();
             this.getView().invokeOperation("unsubmit", op);
         }
+    }
+
+    /**
+     * Tells whether an inventory bill row differs: either its receivable or its payable difference
+     * amount is nonzero. compareTo ignores scale, so 0.00 is treated as zero.
+     */
+    private boolean hasInventoryDifference(DynamicObject inventoryBill) {
+        return BigDecimal.ZERO.compareTo(inventoryBill.getBigDecimal("recdiffereamount")) != 0
+                || BigDecimal.ZERO.compareTo(inventoryBill.getBigDecimal("paydiffereamount")) != 0;
+    }
+
+    /**
+     * Builds one confirmation line naming the bill number with its receivable and payable
+     * difference amounts, written in plain notation with the scale stored on the bill.
+     */
+    private String buildDifferenceDetail(DynamicObject inventoryBill) {
+        return String.format(ResManager.loadKDString("%s：应收差异金额 %s，应付差异金额 %s", "BussinessDraftsInventoryList_2", "tmc-cdm-formplugin", new Object[0]),
+                inventoryBill.getString("billno"),
+                inventoryBill.getBigDecimal("recdiffereamount").toPlainString(),
+                inventoryBill.getBigDecimal("paydiffereamount").toPlainString());
     }
 
     @Override
